The blur helper always uses a hard-coded radius of 25. Callers that want a lighter or stronger blur have no way to ask for one short of copying the whole routine. The helper should accept a caller-chosen radius. Calls that pass only the bitmap must keep today's result. A radius below 1 should give back an unblurred mutable copy rather than misbehaving.

Today `cancelListener(Bitmap)` sets `float radius = 25.0f` and derives `r` and `div` from it. The normalising divisor, though, is the literal `int divsum = 676;`. That number only matches a radius of 25: with `div = 2r + 1 = 51`, `((div + 1) >> 1)` is 26, and 26 squared is 676. The lookup table `dv` is sized `divsum * 256` and maps a weighted sum to an average. Because of that, the radius cannot simply be turned into a parameter. Any other value would divide by the wrong weight total, giving images that are too dark or too bright, or indexing `dv` with a sum that no longer fits it.

I plan to add an overload `cancelListener(Bitmap, int radius)` that holds the algorithm. The existing one-argument method becomes a one-line delegate that passes 25, so its name, signature and output stay as they are. In the body, `divsum` is computed as `((div + 1) >> 1) * ((div + 1) >> 1)`. That is the sum of the triangular weights `r1 - |i|` over the window, which is exactly what `rsum` accumulates. The largest `rsum` is then `255 * divsum`, which stays inside the `dv` table for any radius. I keep the existing `int r = (int) radius;` line as it is. Casting an int to int is harmless, and keeping it avoids touching unrelated lines. I considered keeping a float parameter, since the old local was a float, but the algorithm truncates to int immediately. An int parameter says honestly what is used.

Edge cases are the radius bounds. A radius of 0 would make `div` equal 1 and `divsum` equal 1, which technically runs but wastes a full pass for an identity result. A negative radius would make `div` negative and `Array.newInstance` would throw. So for `radius < 1` the method returns the mutable copy unblurred, after the null check and the copy. That keeps the "always a fresh mutable bitmap" contract of the original. Very large radii still work through the `Math.min` clamps on `vmin`, but they grow `dv` quadratically. I leave that to callers rather than inventing a cap. I also update the comment above the old method so it no longer calls the radius fixed.

For examples: with the default radius 25, old and new both give `div` 51 and `divsum` 676, so the one-argument call is bit-for-bit unchanged. With radius 3, `div` is 7 and `divsum` is `4 * 4 = 16`. A uniform red channel of 200 gives `rsum = 200 * 16 = 3200`, and `dv[3200] = 200`, so flat areas keep their colour. Under the old literal 676, the same sum would have mapped to 4. With radius 0 or -5, the caller gets an untouched copy instead of a no-op pass or an exception.

A test should check four things. The one-argument call must equal the two-argument call with 25. A solid-colour bitmap must come out unchanged for several radii. A radius of 0 must return a distinct, mutable bitmap with the same pixels. A null input must still return null.

@@ -5,13 +5,21 @@
 import java.lang.reflect.Array;
 
 public class FastBlur {
-    // Stack blur with a fixed radius of 25 on a mutable copy of the bitmap.
+    // Stack blur with the default radius of 25 on a mutable copy of the bitmap.
     public static Bitmap cancelListener(Bitmap sentBitmap) {
+        return cancelListener(sentBitmap, 25);
+    }
+
+    // Stack blur with the given radius on a mutable copy of the bitmap.
+    // A radius below 1 returns the mutable copy without blurring it.
+    public static Bitmap cancelListener(Bitmap sentBitmap, int radius) {
         if (sentBitmap == null) {
             return null;
         }
-        float radius = 25.0f;
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+        if (radius < 1) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
@@ -24,7 +32,7 @@
         int[] g2 = new int[w * h];
         int[] b2 = new int[w * h];
         int[] vmin = new int[Math.max(w, h)];
-        int divsum = 676;
+        int divsum = ((div + 1) >> 1) * ((div + 1) >> 1);
         int[] dv = new int[divsum * 256];
         for (int i = 0; i < divsum * 256; i++) {
             dv[i] = i / divsum;
